When a page of turns has no next cursor, encoding it still writes the nextCursor name along with whatever stands for a missing value. The format treats that field as optional, and decoding already accepts a page without it, yet callers cannot produce the shorter form. Please give callers a way to choose an encoding that leaves nextCursor out entirely when there is no cursor, for consumers that read an absent field as the end of paging. It must be opt-in: the existing shared adapter must keep writing exactly what it writes today, and decoding must not change.

The encoder finishes the items array and then, with no condition, calls writer.name("nextCursor") and hands value.nextCursor to CommonAdapters.nullableStringAdapter. The comment above those calls says as much: the name is always written, whatever the cursor holds. A page without a cursor therefore always carries the field, and nothing on the adapter lets a caller ask for anything else. The reading side is more relaxed. Its comment says that items is required when the loop ends but that the cursor may stay null, so a page with no nextCursor field is already legal input. The gap is only on the writing side.

The two forms mean the same thing to this adapter, but they need not mean the same to whoever receives the JSON. Some consumers check whether the field is there at all and take its absence as the last page. A caller serving one of those has to strip the field after encoding, which is awkward with a streaming writer. The choice belongs here, because this is the only place that knows both the field name and the value before either is written.

I do not want to make omission the new behaviour of INSTANCE. Other code probably writes pages through it, and some of that output may be stored or compared, so dropping a field there would be a silent format change. Instead I add a second shared adapter, OMIT_NULL_CURSOR, backed by a final boolean that is false for INSTANCE. Whoever wants the compact form picks that constant; everyone else sees no difference. A flag on the adapter also suits the JsonAdapter shape better than an extra parameter, since toJson takes a fixed writer, context and object, and the interface should not grow for one field of one type.

Putting the decision into the nullable string adapter is the other route the code suggests, but it cannot work there. By the time that adapter runs, the name has already gone to the writer, and a name with no value after it is broken JSON. The check has to come before writer.name. I therefore return early when the flag is set and value.nextCursor is null, after writer.endArray has closed the items. Nothing follows the cursor in this method, so the early return skips only the name and its value.

Take a page with no turns and a null cursor. Today the fields come out as "items":[] followed by "nextCursor" and what the nullable adapter emits for null, which is presumably the literal null. INSTANCE gives the same under the new lines, because its flag is false and the condition fails. OMIT_NULL_CURSOR gives only "items":[] and stops there. With the cursor "abc", both adapters write "nextCursor" with "abc", since the value is not null.

The test is strictly for null. An empty cursor string is still a value the page carries, and deciding that it means no more pages would be a policy this adapter has no basis for, so it is written in both modes. The items array is not touched by the option either: it is required on the way in, so an empty array must still be written, or the compact output could not be read back.

Adding a constructor that takes the flag has one side effect to guard against. INSTANCE is built through a no-argument constructor that the class gets implicitly, and declaring any other constructor would take that away. Code elsewhere could be constructing its own adapter that way, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private, which leaves the two constants as the intended way to choose.

Tests should pin the output of INSTANCE for a null cursor, so that the default cannot drift, and then check that OMIT_NULL_CURSOR writes no nextCursor name for the same page. A page with a real cursor should encode identically through both. A round trip is worth having as well: the compact form, read back by either adapter, should yield a null cursor and the same number of turns. The flag plays no part in reading, so I only extend the comment there to say where such input can now come from.

@@ -2,6 +2,9 @@
  * Converts between ChatAssistantTurns and a JSON object with an items array of messages and an
  * optional nextCursor string. Each array element is one object whose braces this adapter opens and
  * closes around MessageAdapter, which handles only the fields inside.
+ *
+ * INSTANCE writes nextCursor for every page, even when there is no cursor. OMIT_NULL_CURSOR leaves
+ * the field out in that case. Both read either form.
  */
 package unnamed;
 
@@ -12,7 +15,25 @@
 
     public static final PagedItemsAdapter INSTANCE = new PagedItemsAdapter();
 
+    /**
+     * Same format as {@link #INSTANCE}, except that a page without a cursor is written with no
+     * nextCursor field at all. Meant for consumers that take an absent field as the last page.
+     */
+    public static final PagedItemsAdapter OMIT_NULL_CURSOR = new PagedItemsAdapter(true);
+
     public static final List RESPONSE_NAMES = ArrayUtils2.listOf(new String[]{"items", "nextCursor"});
+
+    // Affects writing only; reading accepts a missing cursor in either mode.
+    private final boolean omitNullCursor;
+
+    /** Creates an adapter that always writes nextCursor, like {@link #INSTANCE}. */
+    public PagedItemsAdapter() {
+        this(false);
+    }
+
+    private PagedItemsAdapter(boolean omitNullCursor) {
+        this.omitNullCursor = omitNullCursor;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader reader, DecodeContext context) {
@@ -23,7 +44,8 @@
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             // selectName returns 0 for items and 1 for nextCursor. Any other result ends the loop;
-            // at that point items is required, but the cursor may stay null.
+            // at that point items is required, but the cursor may stay null. Pages written by
+            // OMIT_NULL_CURSOR rely on this, since they carry no nextCursor when there is none.
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
                     if (list != null) {
@@ -71,8 +93,13 @@
             writer.endObject();
         }
         writer.endArray();
-        // The name is always written, paired with whatever the nullable adapter emits for a
-        // missing cursor.
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value. Only null counts as missing; an empty cursor is still written.
+        if (this.omitNullCursor && value.nextCursor == null) {
+            return;
+        }
+        // Otherwise the name is always written, paired with whatever the nullable adapter emits
+        // for a missing cursor.
         writer.name("nextCursor");
         CommonAdapters.nullableStringAdapter.toJson(writer, context, value.nextCursor);
     }
